The show counter only hands out raw numbers, so every ad source has to enforce its own daily and lifetime caps by reading a count, comparing it and then recording a show. Those steps are separate and unsynchronized, so two requests for the same position can both pass the last free slot and overshoot the cap. The persisted snapshot is also built in the background while the counts may still be changing. The counter should be able to check a position against a daily and a total cap and count the show in one atomic step. It should also report how many shows are left under a cap, and it should always persist a consistent record.

Today the counter keeps a single cached record with two ConcurrentHashMaps, one for today's counts per position and one for lifetime totals, and a creation time used to detect a new server day. The public instance surface is three methods: getTodayShowCount, getTotalShowCount and recordShow. None of them is synchronized. The only synchronization comes from the maps being concurrent. The lazy load in currentRecord, the day rollover that swaps in a fresh today map, and the read-then-put increments in recordShow all run without a lock.

That matters because this class sits in the frequency package and its whole purpose is frequency capping. A caller that wants to respect a cap has to call getTodayShowCount, compare the result to its limit, and then call recordShow. VideoAdSource calls recordShow after a show, and other ad sources probably follow the same pattern. Between the read and the record another thread can do the same, and both see room. Say dailyLimit is 3 and the position has been shown twice today. Two requests both read 2, both decide to show, both call recordShow, and the count ends at 4. Inside recordShow itself the increment is a get followed by a put on a ConcurrentHashMap, so two concurrent calls can both read 2 and both write 3, and one show is lost from the count as well.

The cure the structure suggests is to make the counter, not the caller, own the decision. I am adding a method that takes a position and both caps, checks them and increments in the same critical section. It returns whether the show was counted. I am also adding two query methods that report how many shows remain under a daily cap and under a total cap, so a caller can tell "exhausted" from "one left" without doing the arithmetic itself. The counter is a singleton from InstanceHolder, so synchronizing the public methods on the instance is enough and needs no extra lock object. Every public method becomes synchronized, including the existing getters and recordShow. Then a read never sees the today map in the middle of a rollover, and the lazy initialisation of cachedRecord cannot build two different records.

I considered putting the check into recordShow itself by adding limit parameters. That would change a method other code already calls with one argument and relies on to always count. The existing recordShow(positionID) has to keep counting unconditionally and return nothing. So it stays as it is, and the capped path is a separate method. I also considered atomic map operations such as merge instead of a lock. They would fix the lost increment, but not the check-then-act race across two maps. The cap check has to look at today and total together and then bump both, and only a lock around the whole sequence gives that.

To avoid a third copy of the "missing or null means zero" logic, the body of the two getters moves into one private static helper, countOf. It keeps the exact same checks: an empty map or a missing key gives 0, and a null value gives 0. So getTodayShowCount and getTotalShowCount return exactly what they return now. The old recordShow body becomes a private incrementCounts that receives the record instead of fetching it, and it no longer saves. The public recordShow now fetches the record, calls incrementCounts and saves, so its observable effect is unchanged. The capped method does the same after its check passes. That way the check and the increment run against the same record object within one synchronized call.

The cap semantics need to be pinned down. I treat a limit of zero or less as "no cap", which is the usual meaning of an unset limit in frequency settings. It also means a caller can cap only the daily or only the total count. A cap is reached when limit is positive and count is at least limit. With dailyLimit 3 and a count of 2 the check passes and the count becomes 3. The next call sees 3 >= 3 and returns false without touching either map. With dailyLimit 0 and totalLimit 5, a position whose total is already 5 is refused whatever its daily count. And if either cap is reached, neither counter moves.

The remaining-count queries use the same convention. With a positive limit they return limit minus count, clamped at zero. This matters when a cap is lowered after a position has already gone past it. A count of 5 under a new limit of 3 should report 0, not minus 2. With a limit of zero or less they return Integer.MAX_VALUE, which a caller can compare against without special-casing. For example, getRemainingTodayShows with a count of 2 and a limit of 3 gives 1. The same position with a limit of 0 gives Integer.MAX_VALUE.

Persistence has a related weakness. saveRecord hands the live record object to the single-thread executor and calls JSON.toJSONString inside the task. By the time the task runs, another recordShow may have updated today's map but not yet the total map, or a rollover may have replaced the today map and changed creationTime. The stored JSON can then mix states. Now that every mutation happens under the instance lock, and saveRecord is only reached from synchronized methods, I can serialize on the calling thread while the lock is held. Only the finished string goes to the executor for the write. The stored snapshot then always matches a state the counter actually had. Because the executor is single-threaded and tasks are submitted in lock order, the last write is always the latest state.

The serialization failure path keeps the file's style. The original caught and ignored any exception around the whole encode. Now a failure while building the string simply returns without scheduling a write, and a failure in the write is still swallowed inside the task. The stored format does not change: the same fields with the same JSON names go to the same store and key, and already saved records load exactly as before.

currentRecord stays private and keeps its rollover logic and comment. It is now reached only from synchronized methods, and I note above it that callers must hold the lock, so a later private caller does not bypass it. The field comment on cachedRecord says the same, because the whole safety argument rests on that one field only being touched under the instance lock.

There are edge cases around the day boundary. If the capped method is the first call after midnight on the server clock, currentRecord resets today's map before the check. So yesterday's count does not block today's first show, and the total still counts. A null position ID behaves as before: an empty map returns 0, and otherwise containsKey on a ConcurrentHashMap throws. recordShow with null already threw on put, so nothing new fails.

There is a cost. Reads now take the instance lock, but the work under it is a couple of map lookups and one JSON serialization on writes, which is cheap next to loading an ad. loadRecord reads storage under the lock on first use only, exactly once, which is better than the present unsynchronized lazy load that can run twice.

Tests should pin the capped method at the boundary. At count limit-1 it returns true and the count reaches the limit. At the limit it returns false and both maps stay unchanged. A zero limit never blocks. The total cap blocks even when the daily cap would allow. The remaining queries should give clamped-at-zero results and Integer.MAX_VALUE for an unset cap. A concurrency test should start many threads calling the capped method with a small daily cap and assert that exactly that many return true and the stored count equals the cap. Another should hammer recordShow and check that no increments are lost. Finally, getTodayShowCount, getTotalShowCount and recordShow should behave as they do today for existing callers.

@@ -15,6 +15,7 @@
     private static final String storeName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String resetKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Only touched while holding this counter's lock; every public method is synchronized.
     private ShowCountRecord cachedRecord;
 
     private PositionShowCounter() {
@@ -24,19 +25,49 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public int getTodayShowCount(String positionID) {
-        ShowCountRecord record = currentRecord();
-        ConcurrentHashMap<String, Integer> counts = record.todayShowCounts;
-        if (counts.isEmpty() || !counts.containsKey(positionID)) {
-            return 0;
-        }
-        Integer count = counts.get(positionID);
-        return count != null ? count : 0;
+    public synchronized int getTodayShowCount(String positionID) {
+        return countOf(currentRecord().todayShowCounts, positionID);
     }
 
+    public synchronized void recordShow(String positionID) {
+        ShowCountRecord record = currentRecord();
+        incrementCounts(record, positionID);
+        saveRecord(record);
+    }
 
-    public void recordShow(String positionID) {
+    /**
+     * Counts one show for the position only if it is still below both caps. The check and the
+     * increment happen under one lock, so concurrent requests cannot both take the last slot.
+     * A limit of zero or less disables that cap.
+     *
+     * @return true if the show was counted, false if a cap had already been reached
+     */
+    public synchronized boolean tryRecordShow(String positionID, int dailyLimit, int totalLimit) {
         ShowCountRecord record = currentRecord();
+        if (isCapReached(countOf(record.todayShowCounts, positionID), dailyLimit)
+                || isCapReached(countOf(record.totalShowCounts, positionID), totalLimit)) {
+            return false;
+        }
+        incrementCounts(record, positionID);
+        saveRecord(record);
+        return true;
+    }
+
+    /**
+     * Shows still allowed today under the given cap, or Integer.MAX_VALUE if the cap is zero or less.
+     */
+    public synchronized int getRemainingTodayShows(String positionID, int dailyLimit) {
+        return remainingUnder(countOf(currentRecord().todayShowCounts, positionID), dailyLimit);
+    }
+
+    /**
+     * Shows still allowed in total under the given cap, or Integer.MAX_VALUE if the cap is zero or less.
+     */
+    public synchronized int getRemainingTotalShows(String positionID, int totalLimit) {
+        return remainingUnder(countOf(currentRecord().totalShowCounts, positionID), totalLimit);
+    }
+
+    private void incrementCounts(ShowCountRecord record, String positionID) {
         ConcurrentHashMap<String, Integer> todayCounts = record.todayShowCounts;
         int newTodayCount = 1;
         if (!todayCounts.isEmpty() && todayCounts.containsKey(positionID)) {
@@ -57,20 +88,14 @@
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + newTodayCount;
         String totalLog = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + positionID
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + newTotalCount;
-        saveRecord(record);
     }
 
-    public int getTotalShowCount(String positionID) {
-        ShowCountRecord record = currentRecord();
-        ConcurrentHashMap<String, Integer> counts = record.totalShowCounts;
-        if (counts.isEmpty() || !counts.containsKey(positionID)) {
-            return 0;
-        }
-        Integer count = counts.get(positionID);
-        return count != null ? count : 0;
+    public synchronized int getTotalShowCount(String positionID) {
+        return countOf(currentRecord().totalShowCounts, positionID);
     }
 
 
+    // Callers must hold this counter's lock.
     private ShowCountRecord currentRecord() {
         if (cachedRecord == null) {
             cachedRecord = loadRecord();
@@ -84,6 +109,25 @@
         }
         return cachedRecord;
     }
+    private static int countOf(ConcurrentHashMap<String, Integer> counts, String positionID) {
+        if (counts.isEmpty() || !counts.containsKey(positionID)) {
+            return 0;
+        }
+        Integer count = counts.get(positionID);
+        return count != null ? count : 0;
+    }
+
+    private static boolean isCapReached(int count, int limit) {
+        return limit > 0 && count >= limit;
+    }
+
+    private static int remainingUnder(int count, int limit) {
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - count);
+    }
+
     private ShowCountRecord loadRecord() {
         ShowCountRecord record = null;
         try {
@@ -110,9 +154,17 @@
 
 
     private void saveRecord(ShowCountRecord aPositionCurrentShowCount) {
+        // Serialize while the caller still holds the lock so the stored snapshot never
+        // mixes a half-applied update; only the write itself runs in the background.
+        final String snapshot;
+        try {
+            snapshot = JSON.toJSONString(aPositionCurrentShowCount);
+        } catch (Exception ignore) {
+            return;
+        }
         executor.execute(() -> {
             try {
-                MmkvHelper.getInstance().getMmkv(storeName).encode(resetKey, JSON.toJSONString(aPositionCurrentShowCount));
+                MmkvHelper.getInstance().getMmkv(storeName).encode(resetKey, snapshot);
             } catch (Exception ignore) {
             }
         });
